The season section is all or nothing today: as soon as a standing model has items, the whole list is shown under its header, and the person looking at the page cannot fold it away. A long season therefore always takes its full height. Tapping the header should collapse the list while the header stays, and tapping again should bring it back. The section starts expanded. The choice should hold when a new model arrives and when the view is recreated with its saved state. A null or empty model must still hide both header and list.

Visibility in this view has one input at present, the model. The setter of `sportBillyStandingModel` stores the value and checks `value?.Items.isNullOrEmpty()`. It then either calls `makeMeGone()` on both `rvThisSeason` and `btvHeader`, or sets both to `View.VISIBLE`. In init the list gets its adapter and a vertical layout manager, and nothing there reacts to a touch on the header. A season with many rows is therefore shown in full whenever the model has items, and the user has no say in it.

What is missing is a second piece of state, owned by the user rather than by the data. I add a private `isListCollapsed`, false by default, and let a click on `btvHeader` flip it. The header depends only on the model, while the list depends on both the model and the flag. The existing callers see no difference until someone taps, because the default matches what the view does now. The stats fragment's binding holds this view as `bStandingView` and needs no change, since the constructor, `adapter` and the model property keep their signatures.

The simplest version would have the click listener flip the list's visibility directly and keep no flag. The setter rules that out. It has no equality check, so every assignment applies visibility again, and the next refresh with items would reopen a list that the user has just folded. The setter has to consult the remembered choice, so its branch for a model with items now makes the header visible and hands the list to `updateListVisibility()`. Emptying the adapter on collapse would be worse, because the rows are supplied through the public `adapter` and this view would then have to keep a copy of them to put back.

Take a model with three items followed by a tap on the header. Under the present lines the tap does nothing in this class, and both children stay `VISIBLE`. Under the new lines `isListCollapsed` becomes true, the list goes through `makeMeGone()` and the header stays. If another model with five items is then assigned, the present setter sets both children to `VISIBLE`, whereas the new one shows the header and leaves the list gone until the next tap. A model with an empty `Items` list hides both children before and after the change, whatever the flag says.

The moment before any model arrives needs some care. If the click simply reran the setter's logic, a null model would count as empty, and a tap on a header that the layout shows from the start would make that header vanish. So `updateListVisibility()` touches only the list. It reads the header's visibility instead of the model, and it shows the list only when the header is showing and the flag is false. That check also covers a restored expanded state on a view whose model is empty, because the list then stays gone along with its header. It relies on `makeMeGone()` setting the visibility at once, which its name suggests and which is worth a quick check.

The choice should also survive recreation, for example on rotation, so the view takes part in saved state. `onSaveInstanceState()` wraps the superclass state and the flag in a `Bundle`, and `onRestoreInstanceState()` unwraps them. The superclass must receive its own state back and not the wrapper, because `View` rejects a state object of a type it does not expect. A state that is not a `Bundle` goes to the superclass unchanged. I prefer this to a custom `BaseSavedState` subclass, which needs a parcel constructor and a `CREATOR` for a single boolean. The one-argument `getParcelable` is deprecated on recent API levels but still works.

Restore can run before or after the model is assigned, and both orders have to end the same way. If the model comes first, assigning the restored flag runs its setter and folds the visible list. If restore comes first, the flag is already true when the model setter calls `updateListVisibility()`. The flag's setter returns early when the value has not changed, so restoring an expanded state into a fresh view leaves the layout's own visibilities alone. Android saves this state only for a view with an id, which the one in the stats layout probably has.

There are two side effects to accept. The header becomes clickable, so a click listener that someone sets on the whole `SeasonView` no longer receives taps that land on the header. There is also no visual cue such as an arrow yet, because that needs a drawable and a decision about the header's look. The adapter stays attached while the list is folded, so rows submitted in that state should appear on the next expand.

Tests should pin down that a model with items shows both children at first, that `performClick()` on the header hides only the list, and that a second click shows it again. They should also assign a new model while the list is collapsed and expect it to stay gone, and assign an empty model and expect both children gone. A save and restore into a second instance should be checked in both orders relative to the model assignment.

@@ -3,13 +3,16 @@
  * visibility. The constructor inflates the layout, requires both children and builds the binding.
  * It then attaches the public adapter with a vertical layout manager, all before any model
  * arrives. Assigning a model only toggles visibility. The rows themselves reach the list through
- * adapter.
+ * adapter. Tapping the header collapses the list or expands it again, and that choice outlives new
+ * models and is part of the saved view state.
  */
 package com.zalvara.connect.presentation.player.base.eventPage.view
 
 import app.binding.HeaderContentBinding
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,17 @@
     private val binding: HeaderContentBinding
 
     /**
+     * The user's choice, flipped by tapping the header. It is independent of the model, so a new
+     * model does not reopen a collapsed list.
+     */
+    private var isListCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateListVisibility()
+        }
+
+    /**
      * There is no equality check, so every assignment, even of the same model, applies visibility
      * again.
      */
@@ -46,13 +60,13 @@
         set(value) {
             field = value
             // A null model or an empty item list hides both the list and its header. A model with
-            // items shows them again.
+            // items shows the header again, and the list too unless the user collapsed it.
             if (value?.Items.isNullOrEmpty()) {
                 (binding.rvThisSeason as RecyclerView).makeMeGone()
                 (binding.btvHeader as BeinTextView).makeMeGone()
             } else {
-                (binding.rvThisSeason as RecyclerView).visibility = View.VISIBLE
                 (binding.btvHeader as BeinTextView).visibility = View.VISIBLE
+                updateListVisibility()
             }
         }
 
@@ -71,6 +85,7 @@
         // items makes it visible.
         rvThisSeason.adapter = adapter
         rvThisSeason.setVerticalLayoutManager()
+        btvHeader.setOnClickListener { isListCollapsed = !isListCollapsed }
         // Fills the width and wraps the height, unless params were already set.
         layoutParams = layoutParams ?: LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,4 +93,35 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_LIST_COLLAPSED, isListCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isListCollapsed = state.getBoolean(KEY_LIST_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    // The list never shows without its header, so a hidden header keeps it hidden as well.
+    private fun updateListVisibility() {
+        val isHeaderShown = (binding.btvHeader as BeinTextView).visibility == View.VISIBLE
+        if (isHeaderShown && !isListCollapsed) {
+            (binding.rvThisSeason as RecyclerView).visibility = View.VISIBLE
+        } else {
+            (binding.rvThisSeason as RecyclerView).makeMeGone()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LIST_COLLAPSED = "list_collapsed"
+    }
+
 }
